When a credit card is being bound, the SMS-code button only checks that CVV2 and expiry are filled in. An expired date or a short CVV2 is caught only when the user presses bind, after a code has been sent and the resend countdown is already running. The card details should be checked fully before a code is requested. The bind step should also reject a CVV2 shorter than three digits.

Right now the two credit-card paths in onClick are out of step. When bankFlag is "2" or "3", the bind branch checks that the expiry is non-empty and that the CVV2 is non-empty. It then runs SxUtils.isDateOneYM(SxUtils.getDateYM(), dateYM) and shows "请选择正确的有效日期" when that returns true. The get-code branch has one combined emptiness check only, "请输入信用卡有效期和CVV2". After it, the branch shows the progress dialog and calls GetCodeDate, which sends the CVV2 field as cvn and the expiry as validDate. An expired card or a two-digit CVV2 still reaches the server and triggers an SMS. The user finds out at bind time, after the code is already spent. Neither path checks CVV2 length, even though the bind-time message itself asks for "三位信用卡CVV2".

I want the get-code path to apply the same rules as the bind path, so a code is only requested for card data that could actually bind. I considered moving all the credit-card checks into a shared helper that both branches call. But this method already repeats its card-number checks in both branches, line for line. Keeping the checks inline matches that style and keeps each branch's existing messages and order intact. So in the get-code branch I keep the combined emptiness message as it is. After it I add a CVV2 length check, then the same year-month comparison and message the bind branch uses, all before the progress dialog opens. In the bind branch I add the same length check right after the CVV2 emptiness check, reusing the "请输入三位信用卡CVV2" text.

For the length rule I use `length() < 3`, in the same form as the `codeStr.length() < 6` check. The CVV2 field may be limited to three characters by its layout, but that is probably so rather than certain, so a lower bound is the safe rule here. The dateYM comparison in the get-code branch runs only after the expiry text is known to be non-empty. That is the same precondition the bind branch relies on, and dateYM is probably set by the same date picker that fills the field. Debit cards, where bankFlag is empty, skip the whole block, so their flow is unchanged. Two comments describe the checks and would become false, so I update them: the one saying the expiry is not checked at get-code time, and the bind-branch one listing the credit-card requirements.

Take a credit card with bankFlag "2", CVV2 "12" and a valid expiry. Today, pressing get-code shows the progress dialog and posts PAYSENDCODE with cvn "12". With the new checks, the user gets "请输入三位信用卡CVV2" and nothing is sent. Now take CVV2 "123" with an expiry for which isDateOneYM returns true. Today that is accepted at get-code and rejected only at bind. With the new checks it stops at get-code with "请选择正确的有效日期".

A test should pin down a few things. For a credit card, a short CVV2 or an expired date must block both the code request and the bind step. A debit card with the same fields empty must go straight to GetCodeDate. The check order must stay the same: emptiness first, then length, then date.

@@ -278,14 +278,18 @@
                     SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入六位支付密码","111");
                     return;
                 }
-                // Credit cards also need an expiry and a CVV2, and the expiry must pass the
-                // year-month check below.
+                // Credit cards also need an expiry and a CVV2 of at least three digits, and the
+                // expiry must pass the year-month check below.
                 if(bankFlag.equals("2")||bankFlag.equals("3")){
                     if(TextUtils.isEmpty(reditCardDate.getText().toString())) {
                         SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入信用卡有效期","111");
                         return;
                     }
                     if(TextUtils.isEmpty(reditCardcvv.getText().toString())) {
+                        SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入三位信用卡CVV2","111");
+                        return;
+                    }
+                    if(reditCardcvv.getText().toString().length() < 3) {
                         SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入三位信用卡CVV2","111");
                         return;
                     }
@@ -327,8 +331,8 @@
                 }
         } else if (id == R.id.realnamebindcard_getcode) {
                 // Requesting a code needs the same card-number checks as binding. Credit cards
-                // also need both CVV2 and expiry filled, though the expiry itself is not checked
-                // here.
+                // also need both CVV2 and expiry filled, a CVV2 of at least three digits and an
+                // expiry that passes the same year-month check as binding.
                 if (TextUtils.isEmpty(payNoStr)) {
                     SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入银行卡号","111");
                     return;
@@ -340,6 +344,15 @@
                 if (bankFlag.equals("2")||bankFlag.equals("3")){
                     if(TextUtils.isEmpty(reditCardcvv.getText().toString())||TextUtils.isEmpty(reditCardDate.getText().toString())){
                         SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入信用卡有效期和CVV2","111");
+                        return;
+                    }
+                    if(reditCardcvv.getText().toString().length() < 3){
+                        SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入三位信用卡CVV2","111");
+                        return;
+                    }
+                    //比较信用卡有效期是否有效
+                    if(SxUtils.isDateOneYM(SxUtils.getDateYM(), dateYM)){
+                        SxUtils.ToastshowDialogView(activity, "温馨提示", "请选择正确的有效日期","111");
                         return;
                     }
                     SxUtils.showMyProgressDialog(activity,"正在加载",true);
